When the report is searched with a decision-date range, the bid projects are loaded once for all the other conditions and then queried again just to apply the dates. That is a wasted round trip and a needlessly large first result. Resolve the projects in one query, returning the same filter as today.

With a decision date in the search, getBidFilter reads the project entity twice. The first load uses bidIdFilter and entitytypeid only, so it brings back every project that passes the other conditions, whatever its decision date. All those ids go into projectIds. Only then does getDecisionFilter supply def, and a second load on the same entity takes def plus an "in" list of all the ids just fetched. On a wide search that list can be long, and most of it may be thrown away.

Since def is itself an id filter on projects, it can be ANDed onto bidIdFilter before the first load, and the database does the intersection there. I considered keeping the first load and intersecting two id sets in memory, but that still fetches every project outside the date range. The lookup behind getDecisionFilter is still needed; it just has to run earlier.

Suppose the other conditions match projects 1, 2 and 3, and the date range gives 2, 3 and 9. Today the first load returns 1, 2, 3 and the second returns 2, 3. With the condition merged, a single load returns 2, 3, and the bidproject.id filter holds the same set. If the date range gives only 9, today's second load is empty and the set becomes {-1}; the single load is now empty, and the set must still become {-1}.

That last case needs care, because an empty result without a decision-date search currently leaves projectIds empty, not {-1}. So the fallback has to depend on def being non-null as well as on the set being empty. The class comment describes intersecting after loading, so it needs to follow the new order. A test should pin the overlapping, disjoint and no-date cases, and check that the project entity is loaded once when dates are given.

@@ -1,8 +1,8 @@
 /*
  * Turns the report header filter panel into ORM filters on bid projects. getBidFilter ANDs one
  * condition per recognised filter item onto a base id filter, then adds the organisation scope
- * from handleOrgFilter. It loads the matching project ids, optionally intersects them with
- * projects whose report data has a decision date in range, and returns a bidproject.id filter for
+ * from handleOrgFilter. It optionally narrows them to projects whose report data has a decision
+ * date in range, loads the matching project ids, and returns a bidproject.id filter for
  * the report data query. Several conditions are resolved by loading related bills (decision, step
  * or report data) and turning their linked projects into id sets. The caller supplies the
  * quick-search project ids as the starting set.
@@ -174,6 +174,12 @@
     	
     	//按项目实体类型过滤
         QFilter entitytypeid = new QFilter("entitytypeid","=",formId);
+		// When decision-date items exist, getDecisionFilter yields an id filter of projects with
+		// report rows in that range; ANDing it on here lets one load apply every condition.
+		QFilter def = getDecisionFilter(filterInfo, appId);
+		if(def!=null){
+			bidIdFilter.and(def);
+		}
 		// The combined conditions run together with an entity type check, so only bills of this
 		// app's project entity are returned.
 		DynamicObject[] ids = BusinessDataServiceHelper.load(formId, "id", new QFilter[]{bidIdFilter,entitytypeid});
@@ -182,25 +188,10 @@
 			for (DynamicObject id : ids) {
 				projectIds.add(id.getLong("id"));
 			}
-			// When decision-date items exist, getDecisionFilter yields an id filter of projects
-			// with report rows in that range, and reloading with the current ids keeps only
-			// projects in both sets.
-			QFilter def = getDecisionFilter(filterInfo, appId);
-			if(def!=null&&ids!=null){
-				formId = appId + "_project";
-				DynamicObject[] loads = BusinessDataServiceHelper.load(formId, "id", new QFilter[]{def,new QFilter("id", "in", projectIds)});
-				projectIds.clear();
-				// If no project passes both filters, the set becomes {-1}, so the returned
-				// bidproject.id filter matches no report row.
-				if(loads ==null||loads.length==0){
-					projectIds.add(-1L);
-					bidFilter.add(new QFilter("bidproject.id", "in", projectIds));
-					return bidFilter;
-				}else{
-					for (DynamicObject id : loads) {
-						projectIds.add(id.getLong("id"));
-					}
-				}
+			// If no project passes a decision-date search, the set becomes {-1}, so the returned
+			// bidproject.id filter matches no report row.
+			if(def!=null&&projectIds.isEmpty()){
+				projectIds.add(-1L);
 			}
 			bidFilter.add(new QFilter("bidproject.id", "in", projectIds));
 		}
